The two places where a drag ends, onDown and onUp, repeat the same four-line reset of the dragged handle, anchor and handle visibility, so a later fix to one can easily miss the other. onSelectAt also buries its main work under nested null checks. Both should be simpler, with no change in behaviour.

Today onDown and onUp have identical bodies. Each takes `root`, clears the dragging handle and the selection anchor through the static SelectionState setters, and calls setHandlesVisible(true). The class comment already treats them as one behaviour ("onDown and onUp clear the dragged handle and anchor and show the handles again"), but the code states it twice. If the reset ever needs another step, such as clearing the drag position, both copies would have to change together. I want one private method that holds the reset, and both callbacks calling it. I keep both overrides, because GestureCallbacks requires them and callers reach them by those names.

The second awkward spot is onSelectAt. After computing `adjusted`, the real work sits inside `if (textState != null) { ... if (textLayout != null) { ... } }`, so the block that sets lastOffset, publishes dragPosition, resets dragTotal and previousOffsetIndex, turns on touch mode and hides the handles is indented three levels. I could collapse the two checks into one combined condition, but the layout has to be fetched from the text state first, so early returns read more naturally. I turn each guard into a return and bring the body back to method level. I leave the separate read of `selectionState.textState` into currentTextState as it is, so exactly the same field reads happen in the same order.

The edge cases are the early exits. With a null textState, or a textState whose getLayout() returns null, the method must still leave the dragging handle set (setDraggingHandle runs before the guards) and must not touch lastOffset, dragTotal, dragPosition or handle visibility. The existing comment describes the dragging handle, lastOffset and dragTotal part of that, and it stays true with returns. A test should pin this down: call onSelectAt with no layout, and lastOffset and dragTotal keep their old values.

For an example, take a handle at (10, 20) and a layout that maps (10, 19) to (4, 5). The lastOffset becomes (4, 5), dragTotal becomes 0, and onDragBy deltas (3,0) and (2,1) then give a drag position of (9, 6), both now and after the change. A call to onDown or onUp after that still leaves the dragging handle and anchor null and the handles visible.

@@ -32,14 +32,16 @@
 
     @Override
     public void onDown() {
-        SelectionState selectionState = this.root;
-        SelectionState.setDraggingHandle(selectionState, null);
-        SelectionState.setSelectionAnchor(selectionState, null);
-        selectionState.setHandlesVisible(true);
+        endDrag();
     }
 
     @Override
     public void onUp() {
+        endDrag();
+    }
+
+    /** Clears the dragged handle and anchor and shows the handles again. */
+    private void endDrag() {
         SelectionState selectionState = this.root;
         SelectionState.setDraggingHandle(selectionState, null);
         SelectionState.setSelectionAnchor(selectionState, null);
@@ -67,22 +69,24 @@
         TextState textState = selectionState.textState;
         // With no text state or no layout, the dragging handle stays set, but lastOffset and
         // dragTotal keep their earlier values.
-        if (textState != null) {
-            TextLayout textLayout = textState.getLayout();
-            if (textLayout != null) {
-                long position = selectionState.lastOffset = textLayout.toInnerCoordinates(adjusted);
-                selectionState.dragPosition.setValue(new Offset(position));
-                // Reset so that onDragBy adds up from zero; for example, deltas (3,0) then (2,1)
-                // give a dragTotal of (5,1) and a drag position of lastOffset plus (5,1).
-                selectionState.dragTotal = 0L;
-                selectionState.previousOffsetIndex = -1;
-                TextState currentTextState = selectionState.textState;
-                if (currentTextState != null) {
-                    currentTextState.touchMode.setValue(Boolean.TRUE);
-                }
-                selectionState.setHandlesVisible(false);
-            }
+        if (textState == null) {
+            return;
         }
+        TextLayout textLayout = textState.getLayout();
+        if (textLayout == null) {
+            return;
+        }
+        long position = selectionState.lastOffset = textLayout.toInnerCoordinates(adjusted);
+        selectionState.dragPosition.setValue(new Offset(position));
+        // Reset so that onDragBy adds up from zero; for example, deltas (3,0) then (2,1)
+        // give a dragTotal of (5,1) and a drag position of lastOffset plus (5,1).
+        selectionState.dragTotal = 0L;
+        selectionState.previousOffsetIndex = -1;
+        TextState currentTextState = selectionState.textState;
+        if (currentTextState != null) {
+            currentTextState.touchMode.setValue(Boolean.TRUE);
+        }
+        selectionState.setHandlesVisible(false);
     }
 
     @Override
